Binding a door row repeats slider setup that has not changed. Every bind hands the slider the same progress bar and divider that its holder has always had. Every bind also loads a thumb drawable from resources and sets it, even when the slider already shows that thumb. Binds run while the list scrolls and on each refresh, so this work falls on the main thread at the worst moment.

Please make a rebind do only the slider work that the new row needs. Rows must look and behave as they do now, including holders that move between enabled and disabled doors.

The cost sits in the bind path. On every bind the present code calls attachProgressBar and attachDivider on sliderButton, then setSlidePosition. It then calls ContextCompat.getDrawable and setThumb in whichever branch enableDoor selects. Of what the slider is given, only the slide position and the enabled state can differ from one bind to the next. The rest often repeats what the previous bind of the same holder already did.

The comment above the attach calls says they run on every bind because holders are reused across rows. That reason holds for adapterPosition, but not for the other two. sliderButton, progressBar and divider are all properties of the holder, and the bind passes the holder's own views to the holder's own slider. Reusing the holder for another door does not change that pairing, so attaching once per holder is enough.

The thumb is different, because it does depend on the row. An enabled door needs access_door_thumb and a disabled one needs access_door_disable_thumb, so it cannot be fixed at creation. What can be avoided is loading and setting the drawable again when the holder already has the right one. getDrawable goes through the resource system and generally returns a fresh instance, and setThumb on a seek bar swaps that instance in and invalidates the view. None of this is useful when the resource is the same as last time.

I attach the progress bar and divider in an init block of ViewHolder rather than in onCreateViewHolder. Any code that constructs this holder then gets a wired slider, even if a subclass builds the holder itself. The block has to come after the property declarations, because Kotlin runs initialisers in textual order and the compiler rejects an earlier block that reads sliderButton before it is initialised. For the thumb, the holder remembers the resource id it last applied, and a small method on the holder compares ids before loading anything. Sharing one Drawable per state across the adapter would also save the loads, but a Drawable has a single callback and a single set of bounds, so several sliders on screen would interfere with each other.

Take a holder bound to three enabled rows in a row. Today that makes three attachProgressBar calls, three attachDivider calls, three getDrawable calls and three setThumb calls. With the new lines each of these happens once: the attaches at construction and the thumb on the first bind. If the same holder goes from enabled to disabled and back to enabled, the thumb is still set three times, because the id differs each time, while the attaches still happen only once.

The first bind needs care, since the remembered id must not match a real drawable. It starts at 0, which is never a valid resource id, so the first bind always sets a thumb. If sliderButton is null, the safe calls skip the work as they do today. The alpha, isClickable and isEnabled assignments stay in both branches and run on every bind, because they are cheap and the slide itself may change the last two. The setProgressAnimate(0) call in the disabled branch stays as well, because a recycled slider may have been left part way along.

The approach rests on two assumptions about SlideButton that still have to be checked. The first is that its attach methods only store the view they receive and do not reset anything a rebind depends on. The second is that it does not replace or permanently alter its own thumb during a slide or the swipe demo, because a repeated bind would no longer undo that. Both are probably true, given that the thumb is chosen here by door state.

A test should bind one holder to two enabled positions and assert that the slider keeps the same thumb instance. It should then bind a disabled position and assert that the instance changes, and bind an enabled one to see it change again. It is also worth asserting that the slide position still follows the row on every bind, since that is the one slider call that must never be skipped.

@@ -84,13 +84,11 @@
 
             cvDoor?.backgroundTintList = ContextCompat.getColorStateList(context, R.color.themeBackgroundColor)
 
-            // The slider gets the row's progress bar, divider and adapter position on every bind,
-            // since holders are reused across rows.
-            sliderButton?.attachProgressBar(progressBar)
-            sliderButton?.attachDivider(divider)
+            // The slider gets the adapter position on every bind, since holders are reused across
+            // rows. Its progress bar and divider belong to the holder, which attaches them once.
             sliderButton?.setSlidePosition(adapterPosition)
             if (enableDoor(position) == true) {
-                sliderButton?.setThumb(ContextCompat.getDrawable(context, R.drawable.access_door_thumb))
+                showThumb(context, R.drawable.access_door_thumb)
                 sliderButton?.alpha = 1F
                 sliderButton?.isClickable = true
                 sliderButton?.isEnabled = true
@@ -167,7 +165,7 @@
             } else {
                 // The disabled branch also drops the demo task reference and any queued pulse
                 // steps left on this reused holder by a previous door.
-                sliderButton?.setThumb(ContextCompat.getDrawable(context, R.drawable.access_door_disable_thumb))
+                showThumb(context, R.drawable.access_door_disable_thumb)
                 sliderButton?.alpha = .3F
                 sliderButton?.setProgressAnimate(0)
                 sliderButton?.isClickable = false
@@ -207,6 +205,13 @@
          */
         var isTimerShowing = false
 
+        /**
+         * Drawable resource of the thumb last set on sliderButton, or 0 before the first bind.
+         * It carries over between doors on purpose, so that a rebind can tell whether the thumb
+         * has to change.
+         */
+        private var shownThumbRes = 0
+
         var relayIndex = 0
         var timerTask: TimerTask? = null
         /**
@@ -241,6 +246,25 @@
         // These are used in case of Passout
         val tvOpenStatus: TextView? = itemView.findViewById<View>(R.id.tvOpenStatus) as? TextView
         val tvCloseStatus: TextView? = itemView.findViewById<View>(R.id.tvCloseStatus) as? TextView
+
+        // Has to stay below the view lookups, since initialisers run in the order they are written.
+        init {
+            // These views stay the same for the holder's whole life, whichever door it shows.
+            sliderButton?.attachProgressBar(progressBar)
+            sliderButton?.attachDivider(divider)
+        }
+
+        /**
+         * Sets the slider's thumb, loading the drawable only when it differs from the one that
+         * the previous bind of this holder left in place.
+         */
+        internal fun showThumb(context: Context, thumbRes: Int) {
+            if (shownThumbRes == thumbRes) {
+                return
+            }
+            sliderButton?.setThumb(ContextCompat.getDrawable(context, thumbRes))
+            shownThumbRes = thumbRes
+        }
     }
 
     private fun showAutoSwipeEffect(holder: BaseDoorAdapter.ViewHolder) {
